When one of these queue-transaction tests fails, the failure says almost nothing about what went wrong. A bare "expected <true> but was <false>" does not show which request in the queue failed. A missing shared holder surfaces as a NullPointerException. A callback count of -1, meaning no callback ran, looks just like a wrong count. Each check should explain itself: which responses succeeded, which completion callback fired and what it counted, and what the holder or the row count was expected to show. No check may become weaker.

The tests drive queues of Person requests through RPCManager and check three things: the responses, the shared JPAConnectionHolder stored under TRANSACTION_KEY, and a row count taken by RowsAtCompletion while the queue ends. Every assertion is bare. When one fails, the report gives only the compared values, and six of them are booleans.

The first weak point is the success check for two adds. It is written as assertTrue(responses.get(0).isSuccess() && responses.get(1).isSuccess()). Suppose the second add fails. JUnit then probably reports only that it expected true and got false. Nobody can tell which add failed without rerunning under a debugger. I will split it into one assertion per response, each with a message that lists the status of every response in queue order. To build that message I will add a small static helper next to add(). It walks the list and writes each entry as its index followed by "ok" or "failed". It calls only isSuccess(), which the file already uses, so I assume nothing about other DSResponse accessors. For that case the message reads "second add failed: [0: ok, 1: failed]".

The second weak point is the holder. The code casts rpc.getAttribute(TRANSACTION_KEY) and calls getOpCount() on it at once. If the queue never stored a holder, the test dies with a NullPointerException inside the test body, which reads like a bug in the test. An assertNotNull with a message that names the key turns this into a plain failure: "no JPAConnectionHolder stored under _isc_jpa_transaction_". That is a stronger check, not a looser one. The op-count and entity-manager checks get messages saying what they stand for.

The third weak point matters most, because these tests exist to prove that the commit comes after the callbacks. RowsAtCompletion starts rows at -1 and both callbacks overwrite it. A failure of assertEquals(0, atCompletion.rows) can mean two different things. If it shows -1, no callback ran. If it shows 2, the data was committed before the callbacks. It also cannot say whether onSuccess or onFailure ran, or with what transactionFailed flag. I will give RowsAtCompletion an outcome field that starts as "none". Each callback records its name, and onFailure also records its flag. A describe() method joins the outcome with the count. The outcome is set before committedRows() runs, so it is still recorded if that inner fetch throws. Under the new lines, a callback that commits early reports "onSuccess saw 2 committed row(s)", and a missing callback reports "none saw -1 committed row(s)". The two causes can now be told apart.

I considered asserting outright that onSuccess ran. It would sharpen the tests. But I cannot be sure from this code alone that RPCManager always calls onSuccess rather than onFailure for an all-successful queue. Adding that claim could break a correct build, so the outcome goes only into messages.

The failing-request test also gets per-response messages. The message for the update whose id is -1 states that updating a missing id was expected to fail. The message for the committed-row check says that rows from a queue with a failing request were committed. The test without auto-join gets the same split success assertions. Its assertNull gets a message that includes whatever value is actually stored under the key, so an unexpected holder shows up in the report. Its callback count carries the callback's description. The single-add test gets a message with the response statuses and a message for its count of one.

I also thought about one general assertion helper that checks all responses at once. The tests check different things, though: one expects the second response to fail and the others expect success. Separate assertions with one shared status string keep each expectation visible where it is made.

Nothing else changes. Every assertion keeps its expected value and condition. The combined success check becomes two checks of equal total strength, and the holder gains a not-null check. The fixture, the data source definitions, NoAutoStart and committedRows() stay as they are. The field rows keeps its name and its -1 start, so the existing comparisons are unaffected. The new members are package-private test helpers, and the program outside this test probably depends on none of them.

The edge case for the helper is an empty response list, for which it returns "[]". No test expects that, but the message stays readable if execute ever returns fewer responses than requests. In that case the get call would throw before the message is used, which is the same as today.

All messages are built eagerly as strings. That costs a few string joins per test, which is negligible, and it keeps the style of the plain assert calls already in the file. The static import of Assertions.* already covers assertNotNull, so no new import is needed.

@@ -64,14 +64,29 @@
         int rows = -1;
 
         /**
-         * Success and failure record the same count.
+         * Names the callback that ran, for assertion messages; stays "none" until one runs.
+         */
+        String outcome = "none";
+
+        /**
+         * Success and failure record the same count, and each records which callback ran.
          */
         public void onSuccess(RPCManager rpc) throws Exception {
+            outcome = "onSuccess";
             rows = committedRows();
         }
 
         public void onFailure(RPCManager rpc, boolean transactionFailed) throws Exception {
+            outcome = "onFailure(transactionFailed=" + transactionFailed + ")";
             rows = committedRows();
+        }
+
+        /**
+         * Says which callback ran and what it counted, so a failed check shows whether the commit
+         * came before the callbacks or no callback ran at all.
+         */
+        String describe() {
+            return outcome + " saw " + rows + " committed row(s)";
         }
     }
 
@@ -86,6 +101,20 @@
         return request(dataSource, "add", null, map("name", name));
     }
 
+    /**
+     * Lists each response as ok or failed, in queue order, for assertion messages.
+     */
+    static String describe(List<DSResponse> responses) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < responses.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(responses.get(i).isSuccess() ? "ok" : "failed");
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     void twoAddsShareOneEntityManagerAndCommitWhenTheQueueEnds() throws Exception {
         RPCManager rpc = new RPCManager();
@@ -94,16 +123,19 @@
 
         List<DSResponse> responses = rpc.execute(List.of(add("PersonQueue", "Ann"), add("PersonQueue", "Bob")));
 
-        assertTrue(responses.get(0).isSuccess() && responses.get(1).isSuccess());
+        String statuses = describe(responses);
+        assertTrue(responses.get(0).isSuccess(), "first add failed: " + statuses);
+        assertTrue(responses.get(1).isSuccess(), "second add failed: " + statuses);
         // Both adds ran through one holder, which counted two operations and closed its entity
         // manager when the queue ended.
         JPAConnectionHolder holder = (JPAConnectionHolder) rpc.getAttribute(TRANSACTION_KEY);
-        assertEquals(2, holder.getOpCount());
-        assertFalse(holder.getEntityManager().isOpen());
+        assertNotNull(holder, "no JPAConnectionHolder stored under " + TRANSACTION_KEY);
+        assertEquals(2, holder.getOpCount(), "operations counted by the shared holder");
+        assertFalse(holder.getEntityManager().isOpen(), "shared entity manager still open after the queue ended");
         // The callback saw no rows, so the commit comes after the callbacks; both rows exist
         // afterwards.
-        assertEquals(0, atCompletion.rows);
-        assertEquals(2, committedRows());
+        assertEquals(0, atCompletion.rows, "rows seen at completion: " + atCompletion.describe());
+        assertEquals(2, committedRows(), "rows committed after the queue ended");
     }
 
     @Test
@@ -111,9 +143,10 @@
         List<DSResponse> responses = new RPCManager().execute(List.of(
                 add("PersonQueue", "Ann"), request("PersonQueue", "update", null, map("id", -1, "name", "Bob"))));
 
-        assertTrue(responses.get(0).isSuccess());
-        assertFalse(responses.get(1).isSuccess());
-        assertEquals(0, committedRows());
+        String statuses = describe(responses);
+        assertTrue(responses.get(0).isSuccess(), "add before the failing update did not succeed: " + statuses);
+        assertFalse(responses.get(1).isSuccess(), "update of missing id -1 was expected to fail: " + statuses);
+        assertEquals(0, committedRows(), "rows from a queue with a failing request were committed");
     }
 
     @Test
@@ -124,12 +157,15 @@
 
         List<DSResponse> responses = rpc.execute(List.of(add("PersonOwnTransaction", "Ann"), add("PersonOwnTransaction", "Bob")));
 
-        assertTrue(responses.get(0).isSuccess() && responses.get(1).isSuccess());
+        String statuses = describe(responses);
+        assertTrue(responses.get(0).isSuccess(), "first add failed: " + statuses);
+        assertTrue(responses.get(1).isSuccess(), "second add failed: " + statuses);
         // No shared holder is stored when the data source does not auto-join, yet both adds still
         // commit only after the callbacks.
-        assertNull(rpc.getAttribute(TRANSACTION_KEY));
-        assertEquals(0, atCompletion.rows);
-        assertEquals(2, committedRows());
+        assertNull(rpc.getAttribute(TRANSACTION_KEY),
+                "shared holder stored although autoJoinTransactions is false: " + rpc.getAttribute(TRANSACTION_KEY));
+        assertEquals(0, atCompletion.rows, "rows seen at completion: " + atCompletion.describe());
+        assertEquals(2, committedRows(), "rows committed after the queue ended");
     }
 
     @Test
@@ -137,7 +173,7 @@
         // With no queue transaction started, the single add still commits when the queue ends.
         List<DSResponse> responses = new RPCManager().execute(List.of(add("PersonNoAutoStart", "Ann")));
 
-        assertTrue(responses.get(0).isSuccess());
-        assertEquals(1, committedRows());
+        assertTrue(responses.get(0).isSuccess(), "add failed: " + describe(responses));
+        assertEquals(1, committedRows(), "rows committed after a queue that started no transaction");
     }
 }
